Once a plug's QR code is read and parsed, the scan screen switches to the loading panels and waits for the background authentication to report success or failure. If that report never comes, for example because the plug or the network does not answer, the loading panels stay up forever. The user gets no error and cannot reach the retry link. The screen should give up after a sensible wait and show the usual error panel with a short message. The screen that opens this one should be able to shorten, lengthen or disable that wait.

Today handleDecode works like this. It reads the scanned text as Base64 and parses the JSON into plugInfo. It hides rlayoutScan and shows rlayoutLoading and rlayoutLoad. Then it starts a thread running AuthenInfoRunnable. After that the screen only leaves the loading state when something calls showLoadOk or showLoadError. ScanResultHandler does this, and its messages probably come from that runnable. Nothing in the activity puts a bound on the wait. If the runnable blocks on an unanswered plug, or finishes without posting anything, the spinner stays up with no end.

That is a real gap for this screen. It is the one screen that drives plug binding, and the retry path depends on the error panel. The error text is underlined because tapping it restarts scanning, and imgLoadError has its own click listener. So a silent hang is not just slow. It leaves the user with no retry to tap on this screen.

The fix I want is a timeout that starts when the wait starts and stops when a result panel is shown. If it fires first, it shows the same toast style handleDecode already uses for bad scans and calls showLoadError. The screen then falls back into the retry path that already exists, and no new panel is needed.

I will post the timeout on the existing handler field, the ScanResultHandler, and not on captureHandler. captureHandler is for decoding, onPause quits it and sets it to null, and getHandler hands it to the decoding code. ScanResultHandler lives for the whole activity and runs on the main thread. It is probably the same queue that delivers the success and failure messages. So the timeout and a real result can never run at the same time. Whichever is handled first decides the panel.

I also thought about bounding the wait inside AuthenInfoRunnable, or joining the thread with a time limit. The first means changing another class to fix a problem this screen owns. The second would block the UI thread. Neither fits as well as a delayed Runnable removed with removeCallbacks.

There are two private helpers. One cancels: it clears an awaitingAuthen flag and removes the pending Runnable. The other schedules: it cancels first, then posts a new Runnable unless the wait is zero or negative. The Runnable checks the flag before it acts. showLoadError and showLoadOk both call the cancel helper first. A result that arrives in time therefore kills the timeout, and the timeout's own call to showLoadError tidies up after itself. handleDecode calls the schedule helper just before starting the thread. Since handleDecode runs on the main thread, a very fast result cannot get in between anyway. onDestroy cancels too, so nothing stays posted after teardown. I am fixing its comment so it still lists what it does.

For the option, onCreate reads a long extra from the launching intent, right after handler is created. It falls back to a default of 30000 ms. The extra's key is a public constant, so launchers such as the two click listeners could pass it. Today they pass nothing, so they get the default. A value of zero or less turns the timeout off, which keeps today's unlimited wait for any caller that wants it.

Here are two examples. Take a valid code whose authentication never reports, opened with no extra. Today rlayoutLoading stays visible with no end. With the timeout, after 30000 ms the toast "Connection timed out!" appears, and rlayoutLoadError becomes visible while rlayoutLoadOk and rlayoutLoading are hidden. Now take the same scan opened with the extra set to 0. authenTimeoutMs is 0, the schedule helper returns without posting, and the screen behaves exactly as it does today.

Some edge cases. A second successful scan, after the restart listener brings scanning back, reschedules and replaces any earlier timeout, so only one is ever pending. A result that comes in after the timeout already showed the error still reaches showLoadOk or showLoadError and switches the panels as before. I am leaving that alone on purpose: if the plug did bind late, showing the ok panel is the truthful outcome, and the caller's handling of results stays the same. An empty scan or a failed parse returns before scheduling, so those paths get no timeout and keep their current toast. onPause does not cancel the timeout. Authentication goes on in its thread while the screen is paused, so the wait should keep counting, and updating panel visibility while paused is harmless.

handler is set in onCreate before anything could schedule. Both helpers still check it for null, so calling showLoadOk or showLoadError on an activity built some other way cannot fail in the new code. The existing test that feeds handleDecode a QR_CODE result keeps compiling and gets the same panels right after the call. The only difference is a pending delayed message on handler.

A test should pin down four things. First, after a successful decode with the default wait, moving the main looper forward 30000 ms shows rlayoutLoadError and hides rlayoutLoading. Second, if showLoadOk is called before the wait ends, moving the clock past 30000 ms leaves rlayoutLoadOk visible and rlayoutLoadError hidden. Third, an intent carrying 0 leaves the loading panels up however far the clock moves. Fourth, a shorter value such as 5000 ms fires after 5000 ms and not before.

I am also updating the header comment and the comment on the handler field. The header now says that a missing result ends in the error panel after the allowed wait. The field comment now says the handler also carries the timeout. The comments on showLoadError and showLoadOk mention that each cancels any pending timeout, so none of them now describes less than the code does.

@@ -5,7 +5,8 @@
  * the driver, so each resume builds a new one. handleDecode gives beep and vibration feedback and
  * reads the text as Base64-encoded JSON into plugInfo. It then swaps the scan panel for the
  * loading panels and runs AuthenInfoRunnable on a new thread, and showLoadOk or showLoadError
- * later switch the result panels.
+ * later switch the result panels. If neither is called within the wait the launching intent
+ * allows, thirty seconds by default, a timeout shows the error panel with a toast instead.
  */
 package com.ixtetro.icontrol;
 
@@ -88,6 +89,7 @@
 
     /**
      * A ScanResultHandler, separate from captureHandler, which is what getHandler returns.
+     * It also carries the authentication timeout that handleDecode schedules.
      */
     Handler handler;
 
@@ -101,18 +103,76 @@
     private TextView txtLoadOk;
 
     /**
-     * Shows only the error panel and hides the ok and loading panels.
+     * Intent extra holding how long, in milliseconds, to wait for the authentication result
+     * before showing the error panel. Zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_AUTHEN_TIMEOUT_MS = "authen_timeout_ms";
+    /**
+     * Wait used when the launching intent does not set the extra.
+     */
+    static final long DEFAULT_AUTHEN_TIMEOUT_MS = 30000L;
+    /**
+     * Read once in onCreate from the launching intent.
+     */
+    private long authenTimeoutMs = DEFAULT_AUTHEN_TIMEOUT_MS;
+    /**
+     * True from the moment a timeout is scheduled until a result panel is shown.
+     */
+    private boolean awaitingAuthen;
+    /**
+     * Posted on handler after a successful parse; shows the error panel if no result came.
+     */
+    private final Runnable authenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingAuthen) {
+                return;
+            }
+            Toast.makeText(WifiPlugScanActivity.this, "Connection timed out!",
+                    Toast.LENGTH_SHORT).show();
+            showLoadError();
+        }
+    };
+
+    /**
+     * Drops any pending timeout, so a result that arrives in time is not overridden.
+     */
+    private void cancelAuthenTimeout() {
+        awaitingAuthen = false;
+        if (handler != null) {
+            handler.removeCallbacks(authenTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout with a fresh one, unless the wait is unlimited.
+     */
+    private void scheduleAuthenTimeout() {
+        cancelAuthenTimeout();
+        if (authenTimeoutMs <= 0 || handler == null) {
+            return;
+        }
+        awaitingAuthen = true;
+        handler.postDelayed(authenTimeoutRunnable, authenTimeoutMs);
+    }
+
+    /**
+     * Shows only the error panel and hides the ok and loading panels. Any pending timeout is
+     * cancelled.
      */
     public final void showLoadError() {
+        cancelAuthenTimeout();
         rlayoutLoadError.setVisibility(View.VISIBLE);
         rlayoutLoadOk.setVisibility(View.GONE);
         rlayoutLoading.setVisibility(View.GONE);
     }
 
     /**
-     * Shows only the ok panel and hides the error and loading panels.
+     * Shows only the ok panel and hides the error and loading panels. Any pending timeout is
+     * cancelled.
      */
     public final void showLoadOk() {
+        cancelAuthenTimeout();
         rlayoutLoadError.setVisibility(View.GONE);
         rlayoutLoadOk.setVisibility(View.VISIBLE);
         rlayoutLoading.setVisibility(View.GONE);
@@ -149,6 +209,11 @@
         inactivityTimer = new InactivityTimer(this);
 
         handler = new ScanResultHandler(this);
+
+        // A launching intent may shorten, lengthen or disable the wait for the authentication
+        // result.
+        authenTimeoutMs = getIntent().getLongExtra(EXTRA_AUTHEN_TIMEOUT_MS,
+                DEFAULT_AUTHEN_TIMEOUT_MS);
 
         // initViews assigns the views that the listeners below are attached to, so it must come
         // first.
@@ -180,7 +245,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the inactivity timer and frees the beep player before the activity is torn down.
+        // Drops a pending authentication timeout, stops the inactivity timer and frees the beep
+        // player before the activity is torn down.
+        cancelAuthenTimeout();
         inactivityTimer.shutdown();
         if (beepPlayer != null) {
             beepPlayer.release();
@@ -337,6 +404,8 @@
             // Shows the loading panels before the background thread starts.
             rlayoutLoading.setVisibility(View.VISIBLE);
             rlayoutLoad.setVisibility(View.VISIBLE);
+            // The timeout starts with the wait, so the loading panels cannot stay up forever.
+            scheduleAuthenTimeout();
             // Authentication runs off the UI thread.
             new Thread(new AuthenInfoRunnable(WifiPlugScanActivity.this)).start();
         }
